One reader instance serves the manager-based list, the status-based list and the full list, but it keeps whatever it read first. Asking for manager B's categories after manager A's returns A's items and design temp files, and asking for a status after another read returns the wrong forms. Each request should return results for the manager or status it names, while repeat requests for the same one still reuse the cache.

Today readByManagerOID and readByPubStatusType guard their query with isHasRead() alone. That flag is shared by every read mode of the reader, and getFormCategoryList() sets it through read() as well. Once any read has happened, getFormCategoryList(String) and getFormCategoryList(PublicationStatusType) store the new argument in managerOID or pubStatusType and then skip the query. makeListResultsTO then builds the page from results that belong to another manager, another status, or the full listing. The comments there say outright that a different OID only shows after reReadByManagerOID or setHasRead(false). Callers that reuse one reader across requests get another user's form items. That is wrong data, not just stale data.

I want to keep the cache and make it remember what it was read for. A new field, resultsKey, holds "manager:" plus the OID or "status:" plus the status for the stored results. It is null when the stored results came from getFormCategoryList(). Each guarded read queries again when the flag is false or when the key differs from the current request. It sets resultsKey right after setResults, before setHasRead(true). If readList throws, the old key and flag therefore stay as they were, and the next call retries. Callers could instead be required to call the reRead methods, but nothing outside this class can tell which request filled the cache. Reading on every call would throw away the reuse the javadoc promises.

getFormCategoryList() has the mirror problem. If results were cached by a manager or status read, read() would return those filtered lists as the full list. So when resultsKey is not null I clear the flag and the key before read(). When the flag is already true and the key is null, the cached full list is still reused. If read() is called directly after setHasRead(false), the key is not reset. I leave that gap, because it depends on how the inherited read() behaves, and it still has to be checked.

Examples: getFormCategoryList("A") followed by getFormCategoryList("B") now returns A's list. With the change, the second call sees key "manager:B" differ from "manager:A" and reads B. Calling getFormCategoryList("A") twice still queries once. A null status gives the key "status:null" and is cached like any other value. One visible difference: getFormCategoryList((String) null) after an earlier read used to return the cached list. It now reaches readList(null), which rejects it with IllegalArgumentException, the same as it already does on a first call.

The comments in both overloads, the two javadocs and the two guard comments describe the old reuse rule and need rewording. A test should show that alternating managers yield each manager's own list. It should show that a repeated manager does not query again. And it should show that the full list requested after a manager read is not the filtered one.

@@ -70,6 +70,13 @@
     private boolean isReadIncludeSubCateRight = true;
     
     /**
+     * Identifies what the cached results were read for: null after getFormCategoryList(),
+     * otherwise the read mode followed by the manager OID or publication status they were read
+     * with.
+     */
+    private String resultsKey = null;
+    
+    /**
      * Creates new <tt>FormCategoryListReader</tt> instance.
      */
 	public FormCategoryListReader()
@@ -88,6 +95,13 @@
 	 */
 	public ListResultsTO getFormCategoryList() throws Exception
 	{
+		// Results cached by a manager or status read are filtered, not the full list, so they
+		// must not be returned here.
+		if (resultsKey != null)
+		{
+			setHasRead(false);
+			resultsKey = null;
+		}
 		read();				
 		return makeListResultsTO();
 	}
@@ -107,8 +121,8 @@
 		// rather than taking an argument.
 		managerOID = pManagerOID;
 		
-		// If results were already read, this returns without querying. A different manager OID
-		// therefore only shows after reReadByManagerOID or setHasRead(false).
+		// Cached results are reused only when they were read for this same manager OID;
+		// otherwise the list is read again.
 		readByManagerOID();
 		
 		return makeListResultsTO();
@@ -130,8 +144,8 @@
 		// argument.
 		pubStatusType = pPublicationStatusType;
 		
-		// Skips the query when the hasRead flag is already set, so a new status only shows after
-		// reReadByPubStatusType or setHasRead(false).
+		// Cached results are reused only when they were read for this same status; otherwise the
+		// list is read again.
 		readByPubStatusType();
 		
 		return makeListResultsTO();
@@ -139,17 +153,19 @@
 	
 	/**
 	 * <p>Reads the list of the current manager and sets the read status.</p>
-	 * <p>Optimization: always return the same result till state reset. When you wanna to refresh data, 
+	 * <p>Optimization: always return the same result for the same manager till state reset. When you wanna to refresh data, 
 	 * you must invoke 'setHasRead(false)' first, then invoke this method.</p>
 	 * @throws Exception
 	 */
 	protected void readByManagerOID() throws Exception
 	{
-		// setResults and setHasRead run only while the flag is false. Later calls keep the earlier
-		// results, whatever managerOID held when they were read.
-		if (!isHasRead())
-		{
-			setResults(readList(managerOID));		
+		// The cached results are reused only when they were read for this same manager OID.
+		// Results of another manager, of a status read or of the full list are read again.
+		String tKey = "manager:" + managerOID;
+		if (!isHasRead() || !tKey.equals(resultsKey))
+		{
+			setResults(readList(managerOID));
+			resultsKey = tKey;
 			
 			setHasRead(true);
 		}
@@ -172,17 +188,19 @@
 	
 	/**
 	 * <p>Reads the list of the current publication status and sets the read status.</p>
-	 * <p>Optimization: always return the same result till state reset. When you wanna to refresh data, 
+	 * <p>Optimization: always return the same result for the same status till state reset. When you wanna to refresh data, 
 	 * you must invoke 'setHasRead(false)' first, then invoke this method.</p>
 	 * @throws Exception
 	 */
 	protected void readByPubStatusType() throws Exception
 	{
-		// Same guard as readByManagerOID: the first call with the flag false stores results, and
-		// later calls return without querying.
-		if (!isHasRead())
-		{
-			setResults(readList(pubStatusType));		
+		// Same guard as readByManagerOID: cached results are reused only when they were read for
+		// this same status.
+		String tKey = "status:" + pubStatusType;
+		if (!isHasRead() || !tKey.equals(resultsKey))
+		{
+			setResults(readList(pubStatusType));
+			resultsKey = tKey;
 			
 			setHasRead(true);
 		}
